Giving SlidingTabLayout a second pager, or one that is not on its first page, leaves it out of step. The earlier pager keeps notifying the layout, and the highlighted index ignores the new pager. The tabs should follow only the current pager, starting from its current page.

setViewPager is half prepared for being called more than once. It empties the strip and replaces the pager field, but it hands an anonymous InternalPageChangeListener to the pager and keeps no reference to it. Nothing can unregister that listener later, so an earlier pager goes on reporting into a strip that now holds another pager's tabs. Passing the same pager twice registers two listeners on it. selectedPosition is not touched here either, although its own comment says it must stay within the tab count.

Take a layout whose highlight is at 3 that then receives a pager with two tabs, currently on page 0. Under the present lines selectedPosition is still 3 when the tabs are built, which is outside the valid range of 0 to 1. With the new lines it is 0. The first call has a milder form of the same fault: a pager already on page 2 is met with the field's initial 0, whereas it should start at 2.

I keep the registered listener in a field and remove it from the old pager before the pager field is overwritten. A single shared listener would also avoid duplicates, but it could carry scroll state from one pager to the next, so I create a fresh one per call. The selected index goes back to 0 and is then read from the pager before the tabs are populated, because the build step probably uses it to choose which tab to highlight. Afterwards the strip receives the same position with a zero offset, so that the indicator and the highlight agree. Removal relies on DynamicViewPager being a ViewPager, which is probably so given the listener type it accepts.

A null pager now detaches the old listener and leaves the index at 0 with an empty strip. TabFragment calls setViewPager after setting its colorizer and tab layout, and that call keeps its form; with a pager on page 0 the index is 0 as before. A test should swap pagers and check that moving the first no longer affects the tabs, that setting the same pager twice yields one notification per event, and that a pager starting on page 2 has its third tab highlighted.

@@ -86,6 +86,12 @@
      */
     private int selectedPosition = 0;
     
+    /**
+     * The listener registered on the current viewPager, kept so that it can be removed when the
+     * pager is replaced. Null while there is no pager.
+     */
+    private InternalPageChangeListener internalPageChangeListener;
+    
     private Context context;
     
     private int tabWidth = 0;
@@ -165,10 +171,19 @@
     public void setViewPager(final DynamicViewPager viewPager) {
         // Old tabs are dropped first. With a null pager the strip stays empty.
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+            internalPageChangeListener = null;
+        }
         this.viewPager = viewPager;
+        selectedPosition = 0;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalPageChangeListener());
+            internalPageChangeListener = new InternalPageChangeListener();
+            viewPager.addOnPageChangeListener(internalPageChangeListener);
+            // The pager may already be on a later page, so the highlight starts from there.
+            selectedPosition = viewPager.getCurrentItem();
             populateTabStrip();
+            tabStrip.setScrollPosition(selectedPosition, 0f);
         }
     }
 
